Typed text in the BIS field is only ever compared with record names. Someone who knows an entry's code and types it gets no match, and where unmatched text may be inserted, a new entry named after the code can result. Screens should be able to opt in to having typed text also recognised as an exact code, with names taking precedence. By default nothing changes.

When typed text is committed, the lookup builds one condition on chr_name, adds en_id when paraMap holds one, and asks the dictionary service for matching BIS records. An empty list is treated at once as "no such entry". The comment just below says that nothing is inserted in dialog mode without isCanInput, so in the other cases an unmatched name probably becomes a new row. A user who types a valid code therefore either gets no match or risks creating a duplicate whose name is really somebody else's code.

I want a second lookup on chr_code, run only when the name lookup returns nothing. The other obvious route is a single condition joining the two columns with "or". However, the first element of the list is the one used, so if one record's name equals another record's code, the winner would depend on the order the service returns. Two steps make the rule explicit: a name always wins. They also leave the first query exactly as it is today.

This has to be an option that is off by default. Existing screens create the control with just a title or with no arguments, then at most set a source, and they must keep getting name-only matching. Some of them may also rely on typing a number as a genuinely new name. I follow the getIsCanInput and setIsCanInput pair for the accessor style, so the new switch reads like the one beside it.

Take the text 0101 with en_id E1, where a record has code 0101 and no record has that name. Today the only condition asks for chr_name ='0101' and en_id='E1', the list is empty, and the unmatched path follows. With the option on, the same first query runs, then a second one asks for chr_code ='0101' and en_id='E1'. That record is now in the list, so the unmatched path is skipped. With the option off, the second query never runs and the outcome is the same as now. The en_id restriction has to apply to both queries, since a code could well repeat under another en_id, so I build that fragment once and append it to each. The is_deleted=0 filter is likewise kept for codes.

Empty text needs care: it should not be tried as a code, because a record with a blank code could then be picked for a field the user left empty, so the second lookup requires a non-empty name. Tests should pin down four cases: option off issues one query; option on with a name match also issues one and keeps that record; option on with only a code match selects the coded record within the current en_id; and text matching neither still reaches the existing unmatched handling. It still has to be checked that the service accepts chr_code in its condition just as it accepts chr_name.

@@ -478,13 +478,22 @@
             StringBuffer condition = new StringBuffer();
             // Refreshes paraMap first so the en_id filter below uses current values.
             setModelCondition();
-            // Exact name match among non-deleted rows, limited to the en_id when one is known.
-            condition.append(" and is_deleted=0 and chr_name ='").append(name.replace("'", "''")).append("' ");
+            // The name and code lookups are both limited to the en_id when one is known.
+            String enCondition = "";
             if(paraMap != null && paraMap.get("en_id") != null && !"".equals(paraMap.get("en_id"))){
-                condition.append(" and en_id='").append(((String) paraMap.get("en_id")).replace("'", "''")).append("' ");
-            }
+                enCondition = " and en_id='" + ((String) paraMap.get("en_id")).replace("'", "''") + "' ";
+            }
+            // Exact name match among non-deleted rows.
+            condition.append(" and is_deleted=0 and chr_name ='").append(name.replace("'", "''")).append("' ").append(enCondition);
             // With several matches, the first element of the list is used.
             List list = iCDictionary.findEleValues("BIS",null,null,false,null,null,condition.toString());
+            // Text that is no record's name is tried as an exact code when isMatchByCode is set, so
+            // a name match always wins over a code match.
+            if (list.size() == 0 && isMatchByCode && !"".equals(name)) {
+                condition = new StringBuffer();
+                condition.append(" and is_deleted=0 and chr_code ='").append(name.replace("'", "''")).append("' ").append(enCondition);
+                list = iCDictionary.findEleValues("BIS",null,null,false,null,null,condition.toString());
+            }
             if (list.size() == 0){
                 // In dialog mode without isCanInput nothing is inserted; recordMap stays null and
                 // the unmatched branch below runs.
@@ -620,6 +629,20 @@
     this.isCanInput = isCanInput;
   }
 
+  public boolean getIsMatchByCode() {
+    return isMatchByCode;
+  }
+
+  public void setIsMatchByCode(boolean isMatchByCode) {
+    this.isMatchByCode = isMatchByCode;
+  }
+
+    /**
+     * False by default, so typed text is matched by name only; when true, text that matches no
+     * name is also looked up as an exact chr_code.
+     */
+    private boolean isMatchByCode = false;
+
     /**
      * Set only by setParentPanel, and only when the parent control is an FBaseTableColumn.
      */
